The SNMP configuration dialog saves whatever is typed. A blank device address, an empty community or an agent port such as "abc" or "70000" goes straight to the server when OK is pressed. The mistake only surfaces later, when the plug-in tries to reach the device. The dialog should refuse such input before saving. It should explain which field is wrong, leave the dialog open with the cursor in that field, and hint at the accepted values in the fields themselves. Valid input should be stored exactly as it is today.

When OK is pressed today, the listener builds a fresh Config straight from the three text fields and the version combo. It hands that Config to Worker.post, which calls setPluginConfiguration. The comment above that block says so outright: text is stored exactly as typed, without trimming or a port check. The Config javadoc repeats it: every field is a String, so the port travels as text and is not checked as a number here. Nothing between the text fields and the server ever looks at what was entered.

That matters because the default Config has an empty ipAddress. A user who opens the dialog for a new plug-in and presses OK at once stores an empty address. Typing "abc" or "70000" into the agent port field stores that string unchanged. The SNMP system check plug-in reads ipAddress, snmpAgentPort and snmpCommunity back out of this Config to contact the device. It probably has to turn the port into a number at that point, so a bad port only fails later and far from the dialog where it could have been corrected.

The only error path the OK listener has is the catch around Worker.post. It logs the exception, shows a JOptionPane with the title, and returns so the dialog stays open. That pattern is the right model for input problems too: tell the user, return before disposing, and keep what they typed. So I add a check step at the top of the listener, before the Config is built. If any field is wrong, the listener returns early, the server is never called and dialogWindow.dispose() is not reached.

I want three checks, in the order the fields appear on screen.

The device address must not be blank and must not contain whitespace. I deliberately do not require a dotted IPv4 form, because the field may reasonably hold a host name. The label says "IP address", but rejecting names would be a restriction the task does not ask for.

The community must not be blank.

The agent port must parse with Integer.parseInt and lie between 1 and 65535, the range of a UDP port. I keep those bounds as two private static final constants, so the message and the tooltip can show the same numbers the check uses. They are static, so they do not touch the serialized form of the factory, whose serialVersionUID stays as it is.

Each check is a small private static method. It returns null when the text is acceptable and a user-facing message otherwise.

A second instance method, acceptField, takes the dialog, the field and that message. If the message is null it returns true. Otherwise it shows the message in a warning box titled with the dialog's title, then calls requestFocusInWindow and selectAll on the field, and returns false. The listener chains the three calls with ||, so only the first problem is reported. The user fixes the fields one at a time, top to bottom, which matches the layout. acceptField is an instance method because it needs title, and the anonymous ActionListener can call it directly on the enclosing factory.

I considered two alternatives.

The first is to normalise instead of reject, by trimming spaces or falling back to 161 for a bad port. That would silently store something other than what the user typed. It would also break the existing promise that valid text is stored exactly as typed. Rejecting with a message keeps that promise for everything that passes.

The second is to change Config.snmpAgentPort to an int. That would change the stored format the server keeps and the plug-in reads as a String, so it is out of the question. The check lives in the dialog only, and the Config stays a bag of Strings.

Some edge cases need care.

Integer.parseInt rejects " 161" with a leading space, so such input gets the "whole number" message, which is honest: the stored text would contain the space. It accepts "+161", which then passes the range check. That is harmless, although the stored text keeps the plus sign. "0" and "-5" parse but fall below MIN_AGENT_PORT. "65536" is above MAX_AGENT_PORT. A number too large for an int, like "99999999999", throws NumberFormatException and gets the "whole number" message. That wording is slightly imprecise but still points at the right field.

For the address, the whitespace loop catches leading, trailing and embedded spaces alike, including tabs.

The community check uses trim().length() == 0, so a community of only spaces is refused. A community with inner spaces is allowed, since SNMP communities are arbitrary octet strings.

The version combo needs no check, because it can only yield index 0 or 1.

To make the rules discoverable before the user hits a warning, each of the three text fields gets a tooltip stating what is accepted. The port tooltip is built from the same two constants. This serves the same purpose and does not change layout or stored values.

Two comments become false and must be mended. The Config javadoc must now say that the dialog checks the port as a number before saving, while the field itself stays a String. The comment in the OK listener must keep its "exactly as typed, without trimming" part but drop "without a port check". It should say instead that the checks above have already rejected blank, spaced or out-of-range input.

The Cancel listener and the Worker.post error handling do not change. A server failure after valid input still logs, shows the existing "Could not apply configuration" error box, and keeps the dialog open.

Callers are not affected. The plug-in still constructs the factory with a PluginHandle and a title, still creates a bare Config with the same defaults, and still reads the same four String fields. None of the public signatures or Config fields change.

Here are two examples with the present lines and with the new ones.

Suppose the user leaves the defaults and presses OK. Today a Config with ipAddress "", community "public", port "161" and version "v1" is posted, and the dialog closes. With the change, checkAddress("") returns "Please enter the device IP address." That message appears in a warning box, the address field gets focus, nothing is posted and the dialog stays open.

Now suppose the user types address "10.0.0.5", community "public" and port "70000". Today "70000" is stored as the port. With the change, the address and community pass, and checkPort finds 70000 greater than 65535. It returns "The device SNMP agent port must lie between 1 and 65535." The port field gets focus with its text selected. Correcting it to "161" and pressing OK posts exactly the strings "10.0.0.5", "public", "161" and "v1", as before.

A test should pin down the following. checkPort returns null for "1", "161" and "65535". It returns the range message for "0", "-5" and "65536", and the number message for "abc", " 161" and "99999999999"; the empty string gets the "Please enter" message instead. checkAddress refuses "", " " and "10.0.0. 5", and accepts "10.0.0.5" and a host name. checkCommunity refuses "" and " " and accepts "public". At the dialog level, pressing OK with an invalid field must not call setPluginConfiguration and must leave the dialog displayable. Pressing OK with valid fields must post a Config whose strings equal the typed text unchanged.

@@ -52,8 +52,15 @@
     private static final long serialVersionUID = -2811305485359089817L;
 
     /**
+     * Lowest and highest UDP port the dialog accepts for the SNMP agent.
+     */
+    private static final int MIN_AGENT_PORT = 1;
+    private static final int MAX_AGENT_PORT = 65535;
+
+    /**
      * Value object passed to and from getPluginConfiguration and setPluginConfiguration; every
-     * field is a String, so the port travels as text and is not checked as a number here.
+     * field is a String, so the port travels as text. The dialog checks the port as a number
+     * before saving, but the field itself stays a String so stored configurations keep their form.
      */
     public static class Config implements Serializable {
         private static final long serialVersionUID = 5779187193419064192L;
@@ -157,6 +164,7 @@
         // The null checks keep a partly filled Config from the server from putting null text into
         // the fields, using the same defaults as the Config constructor.
         final JTextField ipAddrField = new JTextField(config.ipAddress != null ? config.ipAddress : "");
+        ipAddrField.setToolTipText("Address or host name of the device, without spaces");
         editPanel.add(ipAddrField);
 
         final JLabel communityLabel = new JLabel("Device SNMP community: ");
@@ -164,6 +172,7 @@
         editPanel.add(communityLabel);
         final JTextField communityField = new JTextField(config.snmpCommunity != null ?
            config.snmpCommunity : "public");
+        communityField.setToolTipText("SNMP community of the device, must not be empty");
         editPanel.add(communityField);
 
         final JLabel portLabel = new JLabel("Device SNMP agent port: ");
@@ -171,6 +180,8 @@
         editPanel.add(portLabel);
         final JTextField portField = new JTextField(config.snmpAgentPort != null ?
             config.snmpAgentPort : String.valueOf(161));
+        portField.setToolTipText("UDP port of the SNMP agent, a whole number from "
+                + MIN_AGENT_PORT + " to " + MAX_AGENT_PORT);
         editPanel.add(portField);
 
         final JLabel verLabel = new JLabel("Device SNMP Version: ");
@@ -192,8 +203,18 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
+                // Each field is checked in screen order; the first problem is shown, its field
+                // gets the focus and the dialog stays open without contacting the server.
+                if (!acceptField(dialogWindow, ipAddrField, checkAddress(ipAddrField.getText()))
+                        || !acceptField(dialogWindow, communityField,
+                                checkCommunity(communityField.getText()))
+                        || !acceptField(dialogWindow, portField, checkPort(portField.getText()))) {
+                    return;
+                }
+
                 // A fresh Config is filled from the widgets rather than the loaded one, so text is
-                // stored exactly as typed, without trimming or a port check.
+                // stored exactly as typed, without trimming; the checks above have already
+                // rejected blank, spaced or out-of-range input.
                 final Config config = new Config();
                 config.ipAddress = ipAddrField.getText();
                 config.snmpCommunity = communityField.getText();
@@ -251,4 +272,67 @@
         return dialogWindow;
     }
 
+    /**
+     * Shows the problem found in one field and puts the cursor there so it can be corrected.
+     * Returns true when there is no problem, so the checks can be chained.
+     */
+    private boolean acceptField(final JDialog dialogWindow, final JTextField field,
+            final String problem) {
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(dialogWindow, problem, title, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Checks the device address typed into the dialog. Host names are allowed, so only blank
+     * text and whitespace are refused. Returns a message describing the problem, or null.
+     */
+    private static String checkAddress(final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return "Please enter the device IP address.";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "The device IP address must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the SNMP community typed into the dialog. Returns a message describing the problem,
+     * or null when the community can be stored.
+     */
+    private static String checkCommunity(final String community) {
+        if (community == null || community.trim().length() == 0) {
+            return "Please enter the device SNMP community.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the agent port is a whole number between MIN_AGENT_PORT and MAX_AGENT_PORT.
+     * Returns a message describing the problem, or null when the port can be stored.
+     */
+    private static String checkPort(final String port) {
+        if (port == null || port.length() == 0) {
+            return "Please enter the device SNMP agent port.";
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (final NumberFormatException xcpt) {
+            return "The device SNMP agent port must be a whole number, not \"" + port + "\".";
+        }
+        if (value < MIN_AGENT_PORT || value > MAX_AGENT_PORT) {
+            return "The device SNMP agent port must lie between " + MIN_AGENT_PORT + " and "
+                    + MAX_AGENT_PORT + ".";
+        }
+        return null;
+    }
+
 }
